The push-messaging tests leave several paths of the messaging service unchecked. A token that rotates after the first one is never shown to replace it or to reach the backend. Commands sent as plain data maps are only tried before tracking starts, so a map START or STOP acting on running tracking is never tested. A well-formed but unknown command, and a RemoteMessage that is not the SDK's, are never shown to leave tracking alone. Each of these paths should have a test, so that a regression in token rotation or command handling fails the suite.

The file drives the messaging service directly, the way Firebase would. The first test initializes with "pk_test" and hands the service "push-token-1". It checks that the token lands in storage and that the backend's device_info for the device gains a matching push_token. It then passes null and checks that the saved token is still "push-token-1". The second test covers command handling. It checks that maps are claimed by the "dranetec" key, that malformed JSON is claimed without starting anything, and that START and STOP sent as RemoteMessage objects change the service action, the requested interval, the tracking flag and the health events.

The token test stops at the first token. In practice the interesting case is rotation: Firebase issues a new token and the old one must be replaced, both in storage and on the backend. Nothing in the present lines shows that a second non-null token overwrites the first. A store-only-if-absent bug would pass the current assertions untouched, because "push-token-1" is the only value ever checked. After the null call I want to hand over "push-token-2", assert storage now holds it, and await until the device_info push_token reads "push-token-2". The existing test already reads backend.received(deviceId) twice and expects the newest payload, so awaiting on the value rather than on the key's presence fits how that helper is used. Awaiting on the key alone would pass immediately, since the key is already there from the first token.

The command test has an asymmetry. Map messages are the public entry point that a host app with its own Firebase service would call, yet the only map START is sent before startTrackingService, where the expected outcome is that nothing starts. Every command that acts on running tracking arrives as a RemoteMessage. If the map path and the RemoteMessage path drift apart, for example if only the RemoteMessage override dispatches the command, the suite would not notice. The two probably share one parser, but the test should not rest on that.

I could bolt map commands onto the existing second test. That test already consumes START and STOP and ends with tracking off, so a further START and STOP on the same state would depend on how a restart after STOP behaves, which is a separate question. A separate test with the same setup is cleaner. It starts the tracking service, simulates one fix at 45.0, 7.0, idles the main looper for fifty seconds and checks the 600000 ms baseline. It then sends START and STOP as singleton maps. It asserts that onMessageReceived returns true for both, that ACTION_START then ACTION_STOP are the next service actions, that the interval falls to 0 and the tracking flag turns on then off, and it awaits "resumption.started/push.start" and "outage.stopped/push.stop". The cause strings stay "push.start" and "push.stop", because the header says the health event names the push as its cause, whatever form the push takes.

The second test also misses negative cases. A malformed payload is covered, but a well-formed one with an unknown value, such as {"tracking":"PAUSE"}, is not. A careless parser could treat any non-START value as STOP. The expectation follows the same rule as for malformed JSON: the key makes it the SDK's message, so it is claimed (true), and no service is started. A RemoteMessage without the "dranetec" key is also untested. The Firebase override returns nothing, so the only checks available are that no service starts and that the requested interval stays at 600000. That pins the interval check right before the real START, so the 600000 to 0 change is clearly caused by the START.

To build a RemoteMessage without the SDK key, the message helper needs a second form that takes the key as well as the value. I keep the one-argument message(command) and make it delegate with "dranetec", so its existing calls and its Javadoc stay correct. The new overload takes any key and value, puts them in a Bundle and wraps it the same way. No new imports are needed: Bundle, RemoteMessage, Collections, Duration and Looper are already imported.

Examples make the expectations concrete. Under the present lines, onNewToken("push-token-2") is never called. Afterwards, storage holds "push-token-2" and the backend's device_info push_token reads "push-token-2", where it read "push-token-1" before. For a map, onMessageReceived with "dranetec" mapped to {"tracking":"START"} while tracking runs should return true and drop requestedIntervalMillis from 600000 to 0. Today that case only runs before tracking starts, where it returns true and starts nothing. With "dranetec" mapped to {"tracking":"PAUSE"}, the result should be true and getNextStartedService should be null.

I also tighten the existing RemoteMessage START by asserting the tracking flag is on right after it. The header already says the command changes the tracking flag, yet only the STOP half checks isTrackingOn. This adds a check and removes none.

One point needs care: getNextStartedService pops the queue. The existing test already asserts null after the malformed message, which means startTrackingService leaves nothing queued by then. My new null checks come directly after that one and before the RemoteMessage START, so each sees an empty queue unless the message under test started something. In the new map test, the first service action read is the one the START map causes, for the same reason.

Finally, the header comment has to cover the new ground. It should say that a later token replaces the saved one and is sent again, that unknown commands are claimed but start nothing like malformed JSON, and that START and STOP act the same whether they arrive as a RemoteMessage or as a map. No existing assertion is loosened or removed. All names used are ones the file already calls on its base class or on the service.

@@ -1,10 +1,12 @@
 /*
  * Calls DraneTecMessagingService's token and message handlers directly, as Firebase would. A new
  * token is saved in storage and sent to the backend inside device_info, and a null token leaves
- * the saved one alone. Maps carrying a "dranetec" key are claimed (true), others are not. A
- * claimed START or STOP arriving as a RemoteMessage while tracking runs starts the matching
- * service action, changes the requested GPS interval and tracking flag, and sends a health event
- * naming the push as cause.
+ * the saved one alone, while a later token replaces it and is sent again. Maps carrying a
+ * "dranetec" key are claimed (true), others are not; malformed JSON or an unknown command under
+ * the key is claimed but starts nothing, and a RemoteMessage without the key starts nothing. A
+ * claimed START or STOP arriving as a RemoteMessage or as a map while tracking runs starts the
+ * matching service action, changes the requested GPS interval and tracking flag, and sends a
+ * health event naming the push as cause.
  */
 package com.dranetec.sdk;
 
@@ -46,6 +48,12 @@
         // A null token is ignored: the saved one stays.
         messaging.onNewToken(null);
         assertEquals("push-token-1", storage().getPushToken());
+
+        // A rotated token replaces the saved one and reaches the backend in its place.
+        messaging.onNewToken("push-token-2");
+        assertEquals("push-token-2", storage().getPushToken());
+        await("the registration with the rotated token", () -> "push-token-2".equals(
+                backend.received(deviceId).getAsJsonObject("device_info").get("push_token").getAsString()));
     }
 
     @Test
@@ -67,10 +75,18 @@
         // Malformed JSON under the key is still claimed, but starts nothing.
         assertTrue(messaging.onMessageReceived(Collections.singletonMap("dranetec", "{tracking:")));
         assertNull(shadowOf(app).getNextStartedService());
+        // A well-formed command the SDK does not know is claimed as well, and also starts nothing.
+        assertTrue(messaging.onMessageReceived(Collections.singletonMap("dranetec", "{\"tracking\":\"PAUSE\"}")));
+        assertNull(shadowOf(app).getNextStartedService());
+        // A RemoteMessage without the key is left to the app: nothing starts, the interval holds.
+        messaging.onMessageReceived(message("title", "Hello"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(600_000, requestedIntervalMillis());
 
         messaging.onMessageReceived(message("{\"tracking\":\"START\"}"));
         assertEquals(ACTION_START, nextServiceAction());
         assertEquals(0, requestedIntervalMillis());
+        assertTrue(storage().isTrackingOn());
         // The resumption health event records "push.start" as its cause.
         await("the resumption event", () -> healthEvents("resumption.started").contains("resumption.started/push.start"));
 
@@ -80,12 +96,41 @@
         await("the pause event", () -> healthEvents("outage.stopped").contains("outage.stopped/push.stop"));
     }
 
+    @Test
+    public void trackingCommandsSentAsMapsStartAndStopTrackingLikeRemoteMessages() {
+        DraneTecMessagingService messaging = Robolectric.buildService(DraneTecMessagingService.class).create().get();
+        startTrackingService();
+        simulate(fix(45.0, 7.0, 0));
+        // The same settled baseline of 600000 ms as for the RemoteMessage commands.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals(600_000, requestedIntervalMillis());
+
+        // A claimed START map while tracking runs acts as the RemoteMessage does.
+        assertTrue(messaging.onMessageReceived(Collections.singletonMap("dranetec", "{\"tracking\":\"START\"}")));
+        assertEquals(ACTION_START, nextServiceAction());
+        assertEquals(0, requestedIntervalMillis());
+        assertTrue(storage().isTrackingOn());
+        await("the resumption event", () -> healthEvents("resumption.started").contains("resumption.started/push.start"));
+
+        assertTrue(messaging.onMessageReceived(Collections.singletonMap("dranetec", "{\"tracking\":\"STOP\"}")));
+        assertEquals(ACTION_STOP, nextServiceAction());
+        assertFalse(storage().isTrackingOn());
+        await("the pause event", () -> healthEvents("outage.stopped").contains("outage.stopped/push.stop"));
+    }
+
     /**
      * Wraps the command in a Bundle under "dranetec", the same key the map messages use.
      */
     private static RemoteMessage message(String command) {
+        return message("dranetec", command);
+    }
+
+    /**
+     * Wraps a value in a Bundle under any key, for messages that are not the SDK's.
+     */
+    private static RemoteMessage message(String key, String value) {
         Bundle data = new Bundle();
-        data.putString("dranetec", command);
+        data.putString(key, value);
         return new RemoteMessage(data);
     }
 }
